Once no element in the scope is active, SharedElementRequestState forgets its last target. A request applied after that works with null, even though the element that was active a moment ago may still be in the scope.

Let whoever creates the state choose to have the last target survive such a gap. It should then last until another element becomes active or its own element leaves the scope, and requests should act on it as they would on a current one. Repeated checks must not keep signalling a change while the target is held. State created as it is today must behave exactly as before.

The last target follows the first active element strictly. In update, newTarget is firstMatch?.l, so when the search finds nothing active, newTarget is null and lastTarget is overwritten with null. checkTargetChanged helps this along: with firstMatch null and lastTarget set, its condition is false, so it passes lastChangeCount + 1 to lastSize.h, which makes the next update recompute the target.

That matters because requests read lastTarget. Ordinal 1 hands it to g, and ordinal 2 compares it with each key's l to choose between d1.a and h(). An element that stops being active for a short while, probably because something outside the scope takes over for a moment, therefore costs the state its memory of where it was. A request arriving in that gap passes null to g, although the element is still in scope.h and would be a sensible target.

Some callers may well rely on lastTarget being null when nothing is active, so I cannot simply stop clearing it. I make it a constructor option, keepInactiveTarget, which defaults to false. A constructor value suits this better than a mutable property, because the rule then cannot change between a check and the update that follows it. I mark the constructor @JvmOverloads, so the form taking only a scope remains available to Java callers and in the bytecode, and Kotlin callers that pass only the scope still compile.

The decision has to be the same in both functions. If update alone held on to the target, checkTargetChanged would still see null against a set lastTarget and call lastSize.h, update would sync the counter and keep the target, and the next check would signal again. So I put the rule in one private function, targetFor, which takes the first active element or null and returns the target that should stand. checkTargetChanged compares that result with lastTarget, and update assigns it.

Holding the target forever would be wrong too, because an element that has left the scope is no place to send a request. So with the option on and nothing active, targetFor returns lastTarget only while some element of scope.h has an equal l, and null otherwise. I use scope.h for that test even when update has searched scope.g for an active element. checkTargetChanged searches scope.h, so when neither list has an active element, both functions reach the same answer. Any difference between the two lists over which element is active exists already, and I leave it alone.

Take one element whose l is a, with lastTarget equal to a and lastChangeCount equal to 3, and let that element become inactive while staying in scope.h. Under the present lines, checkTargetChanged calls lastSize.h(4), the recompute sets lastTarget to null, and a later request of ordinal 1 calls g(null). With the option on, targetFor(null) finds a in scope.h and returns it, so the check returns without touching lastSize, and the later request calls g(a). A later request of ordinal 2 gives d1.a instead of using h(), because a key still matches. If the element then leaves scope.h, the next check gets null from targetFor, signals, and the recompute clears lastTarget as it does now.

With the option off, targetFor(firstMatch) is the same value as firstMatch?.l. The old condition's first half, where both firstMatch and lastTarget are null, is already covered by comparing that null with lastTarget, so the shorter comparison returns early in exactly the same cases. When a different element becomes active, its l wins whether the option is on or off. The comments that describe the target need to say that it can now belong to an inactive element.

A test should pin down the default first: one element going inactive leads to a null lastTarget. With the option on, it should check that lastTarget stays a, that repeated checkTargetChanged calls leave lastSize.g() unchanged, that activating a second element switches the target, and that removing the held element clears it after a check and an update.

@@ -3,7 +3,8 @@
  * update acts on animationTarget.g() only when it differs from changeCount, applying the request
  * to currentState and resetting it to NoRequest. It acts on lastSize.g() only when it differs from
  * lastChangeCount, recomputing lastTarget. checkTargetChanged passes lastChangeCount + 1 to
- * lastSize.h when the first active element no longer matches lastTarget.
+ * lastSize.h when the target derived from the first active element no longer matches lastTarget.
+ * With keepInactiveTarget, lastTarget is not cleared merely because no element is active.
  */
 package app.compose.transition
 
@@ -14,7 +15,13 @@
 import app.compose.transition.m1_2
 import app.compose.transition.m2_2
 
-class SharedElementRequestState(val scope: l1_2) {
+// By default lastTarget becomes null once update finds no active element. With keepInactiveTarget
+// it is held through such a gap, until another element becomes active or scope.h no longer has an
+// element with that l.
+class SharedElementRequestState @JvmOverloads constructor(
+    val scope: l1_2,
+    val keepInactiveTarget: Boolean = false
+) {
     val animationTarget: j1.j2_2 = androidx.compose.runtime.d_2.g(0)
     var changeCount = 0
 
@@ -31,10 +38,22 @@
         return (currentState as j1.m2_2).value as c2_2
     }
 
+    // Returns the target that should stand, given the first active element or null if there is none.
+    // checkTargetChanged and update both decide through this function. If update alone held the
+    // target, every check would find a mismatch again and signal a change.
+    private fun targetFor(firstMatch: m1_2?): h1_2? {
+        if (firstMatch != null) return firstMatch.l
+        if (!keepInactiveTarget) return null
+
+        // A held target is dropped once its element has left scope.h.
+        val isPresent = scope.h.any { (it as m1_2).l == lastTarget }
+        return if (isPresent) lastTarget else null
+    }
+
     fun checkTargetChanged() {
         // First element whose state reports active.
         val firstMatch = scope.h.firstOrNull { (it as m1_2).b().b() } as m1_2?
-        if (firstMatch == null && lastTarget == null || firstMatch?.l == lastTarget) return
+        if (targetFor(firstMatch) == lastTarget) return
         lastSize.h(lastChangeCount + 1)
     }
 
@@ -46,7 +65,8 @@
             changeCount = animationTarget.g()
             // Request ordinal 0 keeps the current value. Ordinal 1 passes lastTarget to g. Ordinal
             // 2 gives d1.a if any key's l equals lastTarget, otherwise it uses h(). Ordinal 3
-            // gives d1.a.
+            // gives d1.a. With keepInactiveTarget, lastTarget can belong to an element that is no
+            // longer active.
             val newValue = when (request.ordinal) {
                 0 -> currentValue()
                 1 -> currentValue().g(lastTarget)
@@ -73,7 +93,7 @@
                 } else {
                     scope.g.firstOrNull { (it as m1_2).b().b() }
                 }) as m1_2?
-            val newTarget = firstMatch?.l
+            val newTarget = targetFor(firstMatch)
             if (newTarget != lastTarget) {
                 lastTarget = newTarget
             }
